Creating a FavoriteData where the platform's real implementation is absent, such as in a unit test on the host JVM, fails with a RuntimeException whose message is only "stub". The message does not say which class or member failed or why, so the failure is hard to trace. The message should name the class and member and explain that the platform supplies the implementation. It should keep the exception type and the leading "stub".

Every member of FavoriteData, the constructor included, throws a bare RuntimeException with the message "stub". The only way this file offers to get an instance is the no-argument constructor. A subclass would have to call it too, and CREATOR is null, so Parcel cannot rebuild one from this class. FavoriteDataCreator might still build instances, but it probably goes through this constructor as well. That makes the constructor the place where code running against this library first fails. Callers such as EntertainmentManager.isFavoriteNowPlaying take a FavoriteData, so a test has to build one and stops right there. The resulting log line is just "java.lang.RuntimeException: stub". The stack frame shows where it happened, but nothing says that the class exists only as a declaration and that the platform provides the real one at run time.

I want the constructor's message to carry that context. I considered rewriting every throw in the file. The getters, setters, describeContents and writeToParcel can only run on an instance, and the constructor has already refused to make one, so those messages never reach anyone. Touching all of them would be a long sweep over unreachable code. Instead I keep the message in one small private static helper, stubFailure, which takes the member name and returns the exception to throw. The constructor uses it now, and any other member can switch to it later with a one-line change. The helper returns the exception instead of throwing it, so the call site reads as "throw stubFailure(...)". That keeps the throw visible to the compiler and matches how the file already writes "throw new RuntimeException".

For the class name I use FavoriteData.class.getName() instead of a literal, so a rename or a move to another package keeps the message right. For the member name I pass "<init>", the same name a stack trace uses for a constructor. The exception type stays RuntimeException, and the message still starts with "stub". Anything that catches RuntimeException or checks that the message starts with "stub" keeps working. A check for a message equal to "stub" would now fail, but that is exactly the text this task changes.

Take new FavoriteData() as the example. Today it throws RuntimeException("stub"). Afterwards it throws a RuntimeException whose message reads "stub: gm.entertainment.FavoriteData.<init> has no implementation in this library; the platform supplies the real class at run time". Every other member keeps its present "stub" message, and none of them can run anyway. The class header comment no longer fully holds, because the new stubFailure method returns a RuntimeException instead of throwing one.

A test should construct FavoriteData and assert three things: a RuntimeException is thrown, its message starts with "stub", and the message contains "gm.entertainment.FavoriteData.<init>". I also add a comment on the constructor. It says why this member, and not the others, carries the detailed message, so nobody later "fixes" the inconsistency by reverting it.

@@ -17,8 +17,13 @@
    */
   public static final Parcelable.Creator<FavoriteData> CREATOR = null;
 
+  /**
+   * Always fails: this library only declares the type. Every instance member needs an object built
+   * here (a subclass must call this constructor too), so this is where code running without the
+   * platform implementation fails first, and its message names the class and member.
+   */
   public FavoriteData() {
-    throw new RuntimeException("stub");
+    throw stubFailure("<init>");
   }
 
   @Override
@@ -133,4 +138,16 @@
   public void writeToParcel(Parcel dest, int flags) {
     throw new RuntimeException("stub");
   }
+
+  /**
+   * Builds the exception thrown when a member without an implementation in this library is reached.
+   * The message keeps the leading "stub" and adds the class and member name, so the failure can be
+   * traced without reading the stack trace.
+   */
+  private static RuntimeException stubFailure(String member) {
+    return new RuntimeException(
+        "stub: " + FavoriteData.class.getName() + "." + member
+            + " has no implementation in this library; the platform supplies the real class at"
+            + " run time");
+  }
 }
